Every reload of the statistics screen blanks the list: it vanishes while the request runs and slides back in afterwards, even when the date range has not changed and most rows come back the same. Someone reading the list loses sight of it for no reason. Reloading the range already listed should leave the list in view, at its scroll position, until the new figures arrive. Moving to another range should still hide the old rows while loading, and should then open at the top. A failed load should still hide the list and show the no-record view.

The blanking comes from how handleStatisticsResource splits its cases. SUCCESS fills the adapter and animates the list to full alpha and zero translation. Everything else falls into a plain else, so LOADING and ERROR are treated alike: the alpha goes to 0 and translationY to 200. A result that merely says work has begun therefore wipes the screen, whatever was on it.

For a move to another day that is sensible, because the navigator label has already changed by the time the load starts and the old rows would contradict it. For a reload of the same range it is only noise. refreshDateRange takes no argument and always ends in loadStatistics, so a pull to refresh or a return to the screen probably goes through exactly the same motion as a date change. The handler cannot tell them apart, since it receives a result and nothing about what was asked.

So the missing piece is identity: which range the adapter's rows belong to, and which range a result was requested for. I want the request to carry that identity from refreshDateRange through loadStatistics and into the observer. The identity must also survive the wait in pendingRange, otherwise a request that waited behind another would be judged by the wrong range.

Comparing DateRange objects directly would be the obvious way. I don't want to rest on it, because I would first have to check whether DateRange defines equality by content; if it does not, two ranges built for the same day would always differ and nothing would improve. What refreshDateRange has at hand is the start date and the label it puts in the navigator. Together they identify a range well: the date fixes the day, and the label, which comes from the same decorator that builds the range, should separate a single day from a longer span starting on that day. I join them into a string key in a small private RangeRequest next to the DateRange.

The label alone would be weaker, because a relative word could name a different day tomorrow. The date alone would confuse a day with a longer span. With both, the worst outcome of a label that changes overnight is one ordinary hide and fade-in, which is what happens on every load now, plus a scroll to the top.

The second half is a field, listedKey, written only when a SUCCESS has put data into the adapter. It describes the adapter's contents and not whether the list happens to be visible. That distinction keeps the error path simple. If another range fails, the rows of the earlier range are still in the adapter and the key still names them truthfully, while the list itself sits at alpha 0. Asking for the earlier range again leaves it hidden during LOADING, because nothing on that path raises the alpha, and the next SUCCESS animates it back.

Take a list loaded for 2024-03-05 whose label reads Today, so that its key is "2024-03-05 Today". Under the present lines, a reload delivers LOADING, alpha drops from 1 to 0 and translationY goes from 0 to 200, and SUCCESS then animates both back. Under the new lines the LOADING result finds listedKey equal to the request's key and does nothing, so alpha stays 1 and translationY stays 0. SUCCESS replaces the data, and the animation has no distance left to cover.

Now move from there to 2024-03-04 with the label Yesterday. The request's key is "2024-03-04 Yesterday", which differs from listedKey, so LOADING hides the list with the same 0 and 200 as today. When SUCCESS arrives, the data is set, the list scrolls to position 0 because a different range was listed before, and listedKey takes the new value. If ERROR arrives instead, the list is hidden and the no-record view becomes visible, and that holds even when the failed range is the listed one. Keeping old rows under an error view would make the two overlap.

The scroll to the top depends on a non-null listedKey. On a fresh fragment nothing has been listed yet, and the list may just have had its scroll position restored; forcing it to the top would throw that away. Only a change from one listed key to another resets the position. For a same-range reload I issue no scroll at all. Whether the position then holds exactly depends on how the adapter announces its new data, which still has to be checked in StatsAdapter.

I considered dropping the hide on LOADING altogether, which would be a one-word condition. It would leave yesterday's rows under today's label for as long as the query takes, so it trades a flicker for wrong information. Passing a flag from each caller to say that it is only refreshing is no better: each caller would have to know whether the date moved since the last load, and the pending slot would have to keep the flag in step with the range it was stored with. A key carried by the request answers the question where the result is handled.

The swipe indicator stays as it is. loadStatistics still turns it on for every request, and a final status still turns it off, so during an in-place reload there is a visible sign that work is going on. The order of work is unchanged too: one request at a time, the newest waiting one runs next, and it now takes its own key along.

Tests should pin four sequences by looking at the list's alpha after each result. A first load hides on LOADING and shows on SUCCESS. A second load of the same range never leaves alpha 1. A load of another range hides on LOADING and ends at the top. An ERROR for the listed range hides the list and shows the no-record view. A further case worth having queues a different range during a load and checks that the queued one is judged by its own key, not by that of the load that has just finished.

@@ -6,7 +6,9 @@
  * updates the navigator and calls loadStatistics. A loading flag with pendingRange lets only one
  * usage request run at a time, and the last range asked for meanwhile runs after it. Feature taps
  * need the accessibility service, so without it a dialog sends the user to settings and a
- * main-looper poller waits for the service to come on.
+ * main-looper poller waits for the service to come on. Reloading the range that is already listed
+ * keeps the list in view until the new figures arrive; only a move to another range hides it while
+ * loading, and that range then opens at the top.
  */
 package phosphorus.appusage.stats
 
@@ -69,8 +71,20 @@
      * whenever a new view is created.
      */
     private var loading = false
+    /**
+     * A range to load, with a key made of its start date and label. Requests for the same range
+     * have equal keys, whether or not their DateRange objects are equal.
+     */
+    private class RangeRequest(val range: DateRange, val key: String)
+
     /** The range last asked for while a load ran; it loads once that load ends. */
-    private var pendingRange: DateRange? = null
+    private var pendingRange: RangeRequest? = null
+
+    /**
+     * Key of the range whose statistics the adapter holds, or null before the first successful
+     * load. It says nothing about visibility: after an error the list is hidden but still filled.
+     */
+    private var listedKey: String? = null
 
     /**
      * Set to true in onFeatureClicked before the accessibility check, so it is also true when only
@@ -133,39 +147,38 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
-    private fun loadStatistics(rangeType: DateRange) {
+    private fun loadStatistics(request: RangeRequest) {
         Timber.d("loadStatistics is called")
         // viewModel is assigned in onCreateView, so requests made before a view exists are
         // dropped.
         if (!this::viewModel.isInitialized) return
         // Example: three quick back taps load the first range, store the second, then overwrite it
         // with the third, so only the newest waiting range runs.
-        if (loading) { pendingRange = rangeType; return }
+        if (loading) { pendingRange = request; return }
         Timber.d("loadStatistics is loading")
         loading = true
         binding.swiperefresh.isRefreshing = true
         binding.noRecord.root.visibility = View.GONE
         // Each call adds a new observer on viewLifecycleOwner. The loading flag keeps these from
         // stacking while a request is in flight, and the range asked for meanwhile follows it.
-        viewModel.getUsage(rangeType).observe(viewLifecycleOwner) { result -> handleStatisticsResource(result) }
-    }
-
-    /**
-     * A null result changes nothing, so loading stays set.
-     */
-    private fun handleStatisticsResource(result: Resource<StatisticListData>?) {
+        // The observer keeps its own request, so each result is judged by the range it belongs to.
+        viewModel.getUsage(request.range).observe(viewLifecycleOwner) { result ->
+            handleStatisticsResource(request, result)
+        }
+    }
+
+    /**
+     * Handles one result of the given request. A null result changes nothing, so loading stays
+     * set.
+     */
+    private fun handleStatisticsResource(request: RangeRequest, result: Resource<StatisticListData>?) {
         if (result != null) {
             if (result.status == Status.SUCCESS) {
-                adapter.setData(requireContext(), result.data)
-                binding.recyclerView.animate()
-                    .alpha(1F)
-                    .translationY(0F)
-                    .start()
-            } else {
-                // LOADING and ERROR hide the list by fading it out and shifting it 200 px down,
-                // and the next SUCCESS animates it back.
-                binding.recyclerView.alpha = 0F
-                binding.recyclerView.translationY = 200f
+                showList(request, result)
+            } else if (result.status == Status.ERROR || listedKey != request.key) {
+                // ERROR always hides the list. LOADING hides it only when its rows belong to
+                // another range, so a reload of the listed range leaves it as it is.
+                hideList()
             }
             // Only a final status ends the spinner and the load; LOADING leaves both as they are.
             if (result.status != Status.LOADING) {
@@ -179,6 +192,32 @@
             // the same range again.
             if (!loading) pendingRange?.let { pendingRange = null; loadStatistics(it) }
         }
+    }
+
+    /**
+     * Fills the list with a successful result and brings it into view, which changes nothing
+     * visible when it was not hidden.
+     */
+    private fun showList(request: RangeRequest, result: Resource<StatisticListData>) {
+        adapter.setData(requireContext(), result.data)
+        // Another range starts at the top. The first load is left out, so that it does not undo a
+        // restored scroll position.
+        if (listedKey != null && listedKey != request.key) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        listedKey = request.key
+        binding.recyclerView.animate()
+            .alpha(1F)
+            .translationY(0F)
+            .start()
+    }
+
+    /**
+     * Makes the list transparent and shifts it 200 px down; the next showList animates it back.
+     */
+    private fun hideList() {
+        binding.recyclerView.alpha = 0F
+        binding.recyclerView.translationY = 200f
     }
 
     private fun onDateBackClicked(v: View) {
@@ -215,7 +254,9 @@
         // and its text labels the navigator.
         val dateRange = mainActivity.timeRangeDecorator.getDateRange(startDate)
         binding.dateNavigator.selectedDate.text = dateRange.text
-        loadStatistics(dateRange)
+        // The date alone could stand for a day or a longer span, and the label alone could name
+        // another day tomorrow, so the key holds both.
+        loadStatistics(RangeRequest(dateRange, "$startDate ${dateRange.text}"))
     }
 
     /**
